When loading the signed-in user's info fails, the caller of `getUserInfo` only receives `false`. It cannot tell whether the profile request failed or whether the profile was stored and only the subject list could not be loaded, and the profile response's code and message are lost to it. The start page therefore cannot explain the failure or react differently to each case.

Callers should be able to opt in to learning which step failed, plus the code and message where the profile step has them. Existing calls with a single Boolean callback must keep working as they do now.

`getUserInfo` runs up to two requests and reports through one Boolean. The first fetches the profile; for roles other than student, a second fetches the subjects. Either can fail, and both failures collapse into the same `callback(false)`. The comment in the subject failure branch even says that the profile fields have already been stored by then, so the two cases leave the app in different states while looking identical to the caller.

The information is there at the moment it is dropped. `failedCallBack` receives `code` and `msg`, puts them in a log line and then calls `callback(false)`. The branch for a null body or a non-200 code goes to the same method, passing the body's own code and message, or -1 and an empty string when there is no body. So for the profile step nothing new has to be fetched or worked out; the values only need to travel one step further.

The subject step is different. Its failure lambda uses no argument today, and I would have to check `HomeModel` to learn whether it is handed anything. I don't want to invent a number there, and reusing -1 would blur it with the null-body case of the profile step. I make the code nullable and leave it null for subjects, with an empty message. The step itself is the useful part in that case: it tells the caller that the profile went through.

For the shape I consider three options. Changing the callback to a result object would be the tidiest in isolation, but the start page presenter calls `model.getUserInfo` with one trailing lambda that gets a Boolean, and that has to keep compiling and behaving as before. Keeping the last failure in a property on `StartModel` would leave the signature alone, but it introduces state that must be reset on each call and that two overlapping loads could overwrite. A second callback has neither problem, because each load carries its own.

The position of that second callback matters in Kotlin. If it came last with a default value, the presenter's trailing lambda would bind to it instead of to the Boolean callback. Putting it first with a default would keep the trailing form working but break anyone who passes the callback inside the parentheses. So I keep the existing one-argument function exactly as declared and let it delegate to a two-argument form with an empty failure handler. Neither function has default arguments, so the argument count alone decides which one is called.

The details go into a small `UserInfoFailure` class with a step, a code and a message, and the step is an enum with two values. Both are nested in `StartModel`, which avoids claiming generic names in the package and makes it plain whose failures they describe. I prefer an enum over a second Boolean because `PROFILE` and `SUBJECTS` read clearly at the call site.

Order is part of the contract. The details should arrive before `callback(false)`, so that a caller can prepare a message and then finish its handling in the callback it already has. To keep the two failure sites from drifting apart, a local function in `getUserInfo` does both calls in that sequence, and each site only supplies its step and values. The success calls to `callback(true)` are untouched, so the failure handler stays silent when everything loads.

Take a teacher whose profile request comes back with code 403 and message "denied". Under the present lines, `failedCallBack` logs both and the caller gets only `false`. With the new form the failure handler first receives `PROFILE`, 403 and "denied", and then the callback receives `false`. If the response has no body at all, the handler sees `PROFILE`, -1 and an empty message, which are the values already chosen in that branch.

Now take a teacher whose profile loads fine but whose subject request fails. Today that is again a bare `false`, indistinguishable from the 403 above. With the change the handler receives `SUBJECTS`, a null code and an empty message, followed by `false`. A caller can then offer a retry, or say that only the subjects are missing. I do not roll the stored profile fields back, since that would change what existing callers are left with.

The comments need to follow. The header describes a single Boolean callback and says that either failing step ends with `callback(false)`; that remains true but is no longer the whole story, so it should mention the optional details. The remarks at the two failure branches should name the step they report. The text of the failure log line is questionable, since it carries the same success wording one would expect for a loaded profile, but that is a separate matter and I leave it as it is.

Tests should pin down the sequence as well as the content: a non-200 profile response, a null body and a failed subject request each give exactly one failure detail and then one `false`, with the values above. A successful load should give one `true` and no detail. It is also worth one case that the one-argument call still yields just `false` on failure, because that is the form in use today.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's profile and, for roles other than student, the subjects they may
  * teach. The results are written into UserBasicsBean, and success or failure is reported to one
- * Boolean callback. getUserInfo builds a role-specific path, sends a GET through the shared
+ * Boolean callback; a caller can also ask for the details of a failure. getUserInfo builds a
+ * role-specific path, sends a GET through the shared
  * business request helper and, on a 200 response, stores avatar, name and teacher abilities.
  * Students finish at that point. Other roles then fetch all subjects and keep only those that
  * match a teacher ability. A non-200 or failed response, at either step, ends with
- * callback(false).
+ * callback(false). A caller that passes onFailure is told first which step failed, with the code
+ * and message if it was the profile step.
  */
 package com.xh.wronganswerapp.start.model
 
@@ -25,7 +27,47 @@
 class StartModel(var presenter: StartPagePresenter) {
     val TAG = "StartModel"
 
+    /**
+     * The request that made getUserInfo give up. SUBJECTS is only reached by roles other than
+     * student, and only after the profile fields were stored in UserBasicsBean.
+     */
+    enum class FailedStep {
+        PROFILE,
+        SUBJECTS
+    }
+
+    /**
+     * Describes why getUserInfo ended with callback(false).
+     *
+     * @property step the request that failed
+     * @property code the code of a failed PROFILE step, -1 when the response had no body; always
+     * null for SUBJECTS
+     * @property msg the message that belongs to code, empty when there is none
+     */
+    class UserInfoFailure(
+        val step: FailedStep,
+        val code: Int?,
+        val msg: String
+    )
+
+    /**
+     * Loads the user info and reports only success or failure.
+     */
     fun getUserInfo(callback: (Boolean) -> Unit) {
+        getUserInfo({}, callback)
+    }
+
+    /**
+     * Loads the user info and, if a step fails, hands the details to onFailure right before
+     * callback(false). onFailure is not called on success.
+     */
+    fun getUserInfo(onFailure: (UserInfoFailure) -> Unit, callback: (Boolean) -> Unit) {
+        // Both steps fail through here, so the details always precede callback(false).
+        fun reportFailure(step: FailedStep, code: Int?, msg: String) {
+            onFailure(UserInfoFailure(step, code, msg))
+            callback(false)
+        }
+
         // The path ends in "teacher" or "student" according to isTeacher. For example, user id 42
         // as a teacher gives /api/v1/pub/users/42/teacher.
         val url =
@@ -71,14 +113,15 @@
                                 callback(true)
                             }, {
                                 // A failed subject request reports failure even though the profile
-                                // fields above were already stored.
-                                callback(false)
+                                // fields above were already stored. The SUBJECTS step lets the
+                                // caller tell this case apart; it carries no code.
+                                reportFailure(FailedStep.SUBJECTS, null, "")
                             })
                         }
                     } else {
                         // A null body or a non-200 code is routed to failedCallBack, with -1 and
-                        // an empty message when the body is null, so both paths end in
-                        // callback(false).
+                        // an empty message when the body is null, so both paths are reported as a
+                        // failed PROFILE step and end in callback(false).
                         failedCallBack(
                             baseResBean?.code ?: -1,
                             baseResBean?.msg ?: ""
@@ -89,7 +132,7 @@
 
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d(TAG, "用户信息成功" + code + " ," + msg + " ")
-                    callback(false)
+                    reportFailure(FailedStep.PROFILE, code, msg)
                 }
 
             },
